Selecting elements by flag can only say what to show. A caller who wants everything except one kind has to clear that kind's bit from -1, and the result is no longer the match-all mask, so any element whose sprryA value has none of the twelve flags silently drops out as well. We want callers to be able to name kinds to leave out alongside the kinds to show, both when testing one element and when picking from a series of elements in order. It should also be easy to select just the elements with no flag. Existing two-argument tests must answer as they do today.

The present test, spr___5, takes an element and a showFlag. It first checks whether (showFlag & -1) == -1, which holds for exactly one value, -1, and then returns true whatever the element is. Any other mask goes to the else branch, where a match needs a set bit that pairs with the sprryA value that spr___26 gives for the element. If nothing pairs, the method ends in return false.

The awkward part is the gap between those two branches. With -1 an element matches even if its sprryA value has no bit at all; with any other mask it can never match. The natural way to write "everything except one kind" is to clear one bit from -1, and that small step moves the caller from the first branch to the second. The kind they meant to drop goes, and so does every element that has no bit. Whether sprryA really has more values than the twelve flags cover still has to be checked, but the special treatment of -1 suggests that it probably does.

Take a caller who wants everything but the kind paired with 64, and who therefore passes -65. An element of that kind gives false, as wanted, because -65 & 64 is 0. An element paired with 2048 gives true, since that bit is still set. An element with no bit gives false, although nobody asked for it to go. Under the new three-argument form the call is showFlag -1 with hideFlag 64. The first element is caught by the hide mask and gives false, the second gives true, and the third is not caught by 64 and then matches -1, so it gives true.

One alternative is to change the else branch so that a mask with its high bits set also accepts elements without a bit. Then -65 would simply do what its author probably meant. I reject that because it changes the answer for masks that compile and run today, and a caller who passes a negative mask may depend on the present result. A thirteenth flag for "no bit" has the same trouble, because -65 already contains whatever higher bit I would choose.

A separate hideFlag leaves the two-argument test alone, and it can be built entirely from that test: the element is refused if spr___5(e, hideFlag) is true, and otherwise the answer is spr___5(e, showFlag). Both masks are therefore read by the same rules, and the pairing of bits and values stays in a single place. The two ends of the range also come out right without special handling. A hideFlag of 0 is not -1 and has no bit to pair, so it hides nothing, while a hideFlag of -1 hides everything, elements without a bit included.

A kind can be named in both masks, and then one of them has to win. I let hiding win, because a caller who names something to leave out means it, and because that is what makes -1 combined with a hide mask useful in the first place. With showFlag 64 and hideFlag 64 the answer is therefore always false. The order of the checks makes this plain, and a short comment states it.

Selecting only the elements with no bit needs a hide mask that covers all twelve flags. Callers could add them up themselves, but that is easy to get wrong, and -1 looks like the obvious candidate while doing the opposite of what is needed here. So I add spr___7, made by combining the named flags, which comes to 4095. Showing -1 and hiding spr___7 leaves exactly the elements that have no bit. Using spr___7 as a plain showFlag does the reverse, and takes only the elements that have one.

For a series of elements I add spr___8, which walks an Iterable, applies the three-argument test to each element and collects the matches in a new list. It keeps the order it is given and leaves the source as it was. When nothing matches it returns an empty list. Accepting Iterable<? extends sprJwA> lets callers pass collections of a more specific type. This needs imports for ArrayList and List and nothing else.

The comments have to follow. The one on the -1 check should say that the new form relies on how 0 and -1 behave, so that nobody later alters either case in isolation. The final return false deserves a warning that clearing a bit from -1 loses elements without one. The summary at the top should mention the second mask. Callers elsewhere in the program use spr___2 with a single string, and none of this touches that method.

Tests should pin the three elements from the example, under both -65 and the pair -1 and 64. They should also cover hideFlag 0 agreeing with the two-argument answer, hideFlag -1 refusing everything, and a kind named in both masks being refused. For spr___8, a mixed list should come back in its original order with the hidden kind missing, and an empty input should give an empty list. If sprryA turns out to have no value outside the twelve flags, the case without a bit would need a stand-in element.

@@ -1,9 +1,13 @@
 /*
  * Tests an element against a bitmask of twelve single-bit flags. spr___5 returns true when any set
- * bit pairs with the sprryA value that spr___26 returns for the element. The class also holds
- * three short constants and a reversible character-XOR string routine.
+ * bit pairs with the sprryA value that spr___26 returns for the element. A second mask can name
+ * elements to leave out, either for one element or, in spr___8, for a series of them. The class
+ * also holds three short constants and a reversible character-XOR string routine.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class sprMWA {
     public static final int spr__ = 1;
@@ -19,10 +23,16 @@
     public static final int spr___5 = 1024;
     public static final int spr_____34 = 2048;
     public static final int spr_____33 = -1;
+    // All twelve bits together, 4095. Unlike -1, it does not match an element whose sprryA value
+    // has no bit. Showing -1 and hiding this leaves only the elements without a bit.
+    public static final int spr___7 = spr__ | spr_____31 | spr____4 | spr___18
+            | spr_____32 | spr____ | spr_____6 | spr_
+            | spr___4 | spr___3 | spr___5 | spr_____34;
 
     public static boolean spr___5(sprJwA e, int showFlag) {
-        // This is true only for showFlag -1, which matches every element. A showFlag of 0 falls
-        // through to false.
+        // This is true only for showFlag -1, which matches every element, even one whose sprryA
+        // value has no bit. A showFlag of 0 falls through to false. The form with a hideFlag
+        // relies on both: there 0 hides nothing and -1 hides everything.
         if ((showFlag & -1) == -1) {
             return true;
         } else {
@@ -77,8 +87,22 @@
             }
 
 
+            // An element whose sprryA value has no bit always ends up here. Only -1 matches it, so
+            // clearing a bit from -1 loses such elements too. The form with a hideFlag keeps them.
             return false;
         }
+    }
+
+    // Matches the elements that showFlag matches, less those that hideFlag matches. Both masks are
+    // read in the same way. For example, showFlag -1 with hideFlag 64 matches every element except
+    // those of sprryA.spr____4.
+    public static boolean spr___5(sprJwA e, int showFlag, int hideFlag) {
+        // Hiding wins when both masks match the element.
+        if (spr___5(e, hideFlag)) {
+            return false;
+        }
+
+        return spr___5(e, showFlag);
     }
 
     public static final short spr___17 = 1;
@@ -86,6 +110,20 @@
     public static final short spr___6 = 3;
 
     private sprMWA() {
+    }
+
+    // Collects the elements that pass the test with both masks, in the order they are given. The
+    // result is a new list, which is empty when nothing matches.
+    public static List<sprJwA> spr___8(Iterable<? extends sprJwA> elements, int showFlag, int hideFlag) {
+        List<sprJwA> result = new ArrayList<sprJwA>();
+
+        for (sprJwA e : elements) {
+            if (spr___5(e, showFlag, hideFlag)) {
+                result.add(e);
+            }
+        }
+
+        return result;
     }
 
     // XORs the characters from the end with two alternating keys
